The start-up tests can pass without proving what they claim. The push-token check compares the current token with whatever is saved, and nothing is saved beforehand. If the token is null in the test environment, the check passes even when the splash writes nothing. The dashboard path never checks the token, although the file's header says the splash stores it either way. Neither splash path nor login checks that only one screen is started.

Each token check should fail unless the splash itself stores the current token, on both paths. Each start path should be shown to start exactly one screen.

The first test launches the splash with no saved name, takes the login start with `next`, and then asserts that `FirebaseInstanceId.getInstance().getToken()` equals `push.getString(AppUtils.FCM_TOKEN, null)`. The default passed to `getString` is null. The preferences under `AppUtils.SHARED_REF_NAME` start out with nothing for that key, presumably because the shared test base gives each test clean storage. So the assertion holds whenever the token is null, whatever the splash does.

Take the example of a splash that forgot the write and a token that is null in the environment. Today the test reads null from the preferences, compares it with null and passes. If I first save "stale-token" under the same key, the same forgetful splash leaves "stale-token" in place. The comparison then becomes null against "stale-token", and the test fails. If the splash does write, it either stores the real token or stores null. Storing null through `putString` removes the key, so `getString` returns the default null. Either way the comparison matches. A seeded value therefore turns the check into a real test of the write, without assuming anything about the token's value.

I keep the `getToken()` call at assertion time, as it is today, rather than reading it once up front. A token source can hand out something different once start-up has run. Comparing against what the splash would have seen is the honest comparison. The only case the seed cannot tell apart is a real token that equals "stale-token", which no token source produces.

The header comment says the splash "stores the push token" as a property of the splash as a whole, not of the login branch. Yet the second half of the test, with "Asha" saved under "name", only checks that the dashboard opens. I save the stale value again just before the second launch. Without this, the value written by the first splash would already be correct and would hide a dashboard path that skips the write. I then repeat the token assertion after `next(A_Dashboard.class)`. If the dashboard branch probably returns before storing the token, this is exactly the failure the header promises should not happen.

The second gap is in how many screens each path starts. The second test already has a way to prove that nothing else starts. It sleeps 500 milliseconds so that a delayed start would be recorded, calls `Host.settle(() -> true)`, and then asserts that `getNextStartedActivity()` is null. That sequence belongs in a single private helper that keeps its explanatory comment. Repeating it inline in three tests would invite the copies to drift apart, for example one copy waiting less. A helper is also better than adding a check inside `next`. That method lives in the base class and probably serves other tests, where an extra start may be expected.

With the helper, the first test can check after login, and again after the dashboard, that the splash started only that one screen. This matters beyond neatness. Suppose the first splash posted a second, delayed start of login. Today that stray intent would still be queued when the second splash runs, and `next(A_Dashboard.class)` would meet it first, producing a confusing failure in the wrong half of the test. Checking between the two halves reports the problem where it comes from.

The rotation test keeps its behaviour exactly. Its last three statements become one helper call, and the wait, the settle and the null assertion are unchanged. Its intent is also easier to read next to the call to `next(A_Login.class)`.

For login, the submit click should open the dashboard and nothing more. I call the helper right after `next(A_Dashboard.class)`, before the existing `isFinishing` and saved-field checks. No assertion is dropped or loosened anywhere. The empty phone number case stays as it is.

The helper waits 500 milliseconds on each call, so the first test now takes about a second longer and the login test half a second. That is the same price the rotation test already pays, and it is what makes a late start visible. The helper declares `throws Exception`, which the test methods already do, so nothing new is imported. The seed is written with `commit`, like the existing name write, so the splash cannot run before the stale value is in place. What the sharpened tests pin down is this: each splash path stores the current token itself, each start path produces exactly one started activity, and login produces only the dashboard.

@@ -26,20 +26,30 @@
 
 public class StartTest extends AppTest {
 
+    // Saved before a splash starts, so a token check passes only if the splash wrote the current
+    // token over it.
+    private static final String STALE_TOKEN = "stale-token";
+
     @Test
     public void splashOpensLoginWithoutANameAndTheDashboardWithOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences push = app.getSharedPreferences(AppUtils.SHARED_REF_NAME, Context.MODE_PRIVATE);
+        push.edit().putString(AppUtils.FCM_TOKEN, STALE_TOKEN).commit();
         launch(A_SplashScreen1.class, new Intent());
-        // With no saved name the splash opens login and stores the current push token under
-        // AppUtils.FCM_TOKEN.
+        // With no saved name the splash opens login, and nothing else, and stores the current push
+        // token under AppUtils.FCM_TOKEN in place of the stale one.
         next(A_Login.class);
-        SharedPreferences push = app.getSharedPreferences(AppUtils.SHARED_REF_NAME, Context.MODE_PRIVATE);
+        assertNothingMoreStarted();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), push.getString(AppUtils.FCM_TOKEN, null));
 
-        // commit writes synchronously, so the next splash sees the saved name.
+        // commit writes synchronously, so the next splash sees the saved name. The stale token is
+        // saved again so that the dashboard path must store the current token itself too.
         app.getSharedPreferences("ratemejava", Context.MODE_PRIVATE).edit().putString("name", "Asha").commit();
+        push.edit().putString(AppUtils.FCM_TOKEN, STALE_TOKEN).commit();
         launch(A_SplashScreen1.class, new Intent());
         next(A_Dashboard.class);
+        assertNothingMoreStarted();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), push.getString(AppUtils.FCM_TOKEN, null));
     }
 
     @Test
@@ -49,11 +59,7 @@
         launch(A_SplashScreen1.class, new Intent()).onBackPressed();
         Robolectric.buildActivity(A_SplashScreen1.class, new Intent()).setup().recreate();
         next(A_Login.class); // from the recreated splash alone
-        // Waits half a second so that a start made later would still be recorded before the final
-        // check.
-        Thread.sleep(500);
-        Host.settle(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -66,6 +72,7 @@
         login.findViewById(R.id.btn_submit).performClick();
 
         next(A_Dashboard.class);
+        assertNothingMoreStarted();
         // Login finishes itself, so back from the dashboard does not return to it.
         assertTrue(login.isFinishing());
         SharedPreferences prefs = login.getSharedPreferences("ratemejava", Context.MODE_PRIVATE);
@@ -73,4 +80,14 @@
         assertEquals("asha@example.com", prefs.getString("emailid", null));
         assertEquals("", prefs.getString("phno", null));
     }
+
+    /**
+     * Fails if any activity is started beyond those already taken with next. Waits half a second
+     * first so that a start made later would still be recorded before the check.
+     */
+    private void assertNothingMoreStarted() throws Exception {
+        Thread.sleep(500);
+        Host.settle(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
